Thesaurus links carry informal and vulgar flags, but the entry gives no help in acting on them. Every screen that wants to hide coarse links behind a user preference, or show a small register tag such as "informal" beside a link, has to re-read the two booleans and rebuild the same checks and wording itself. Those copies can easily drift apart. The entry should be able to say whether it is neutral, whether it may be shown under given informal and vulgar permissions, and what register label it carries. It should also be possible to filter a list of entries by those permissions.

Today the entry is a plain value holder. It stores a SimilarityType, the two booleans isInformal and isVulgar, and three strings. It also supplies equals, hashCode and toString over those six fields. Nothing in it interprets the flags. Any code that needs to decide whether a link may be shown, or how to tag it, has to read isInformal and isVulgar directly and encode its own rules. The flags clearly exist to drive presentation, so that logic belongs next to them rather than in each caller.

Three things are needed. The first is a plain question: does the entry carry no register marking at all? The second is a permission check that takes two preferences, whether informal links are allowed and whether vulgar links are allowed, and answers for this one entry. The third is a short label for display: "informal", "vulgar", both joined with a comma, or nothing. On top of the permission check, a static helper that filters a list saves every list view from writing the same loop.

I keep the two flags independent in the permission check. A vulgar entry will often be informal too, but the constructor does not enforce that, and nothing in the class implies it. So each flag is tested against its own permission. An entry that is vulgar but not informal passes when vulgar is allowed, whatever the informal setting. The other obvious choice is a single ordered level, where allowing vulgar implies allowing informal. That would fold two fields into one scale the data does not promise, and the two-boolean signature mirrors the two stored fields exactly.

For the label, an unmarked entry returns null rather than some placeholder text. The class already treats its string fields as nullable, and a caller can test for null to decide whether to draw a tag at all. The two label words go into public constants, so a caller that wants to localise or compare against them does not have to repeat the literals. The combined form is built from those same constants, in the same order as the fields, informal before vulgar, so the wording matches the field order shown in toString.

Here are two examples. Take an entry built with isInformal true and isVulgar false. Today the only way to learn anything about its register is to read the fields. Under the new lines, isNeutral gives false and registerLabel gives "informal". The permission check gives false for permissions (false, true) and true for (true, false). Now take an entry with both flags true. It is allowed only under (true, true), and its label is "informal, vulgar". An entry with both flags false is neutral, is allowed under every combination, and has a null label.

The list filter returns a new ArrayList and leaves the input untouched. It keeps the input order, so a caller that sorted its entries by similarity or alphabetically keeps that order after filtering. A null element in the list would throw on the isAllowed call. The method is documented as taking entries, and I do not add a null guard that the rest of the class does not use. A null list would fail the same way, which matches the file's habit of not checking arguments. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

No field, constructor or existing method changes. equals, hashCode and toString still cover the same six fields in the same order. Existing consumers keep working as they do now, such as the dispatch code that passes targetSlug to a callback. The two new constants are static, so they add no instance state and do not enter equality or hashing. The header comment describes the class as an immutable link with flags. I extend it with one sentence saying the flags now also drive filtering and labelling, so the comment stays accurate.

A test should pin down all four flag combinations against all four permission combinations, since each flag is judged on its own. That is sixteen cases, and the only allowed ones are those where no set flag lacks permission. It should check the exact label strings for the three marked combinations and null for the unmarked one. It should check that the filter keeps the original order, drops only the disallowed entries, and does not modify the list it was given.

One subtle point is the shape of the permission check. I write it as an early return for the informal case followed by a single boolean for the vulgar case. That keeps it in the file's if/else-return style and avoids a dense compound expression. It also makes clear that an entry with neither flag set always passes, because the informal condition short-circuits to false and the vulgar one to true. isNeutral is the same as isAllowed(false, false). I keep it as its own method because "has no register tag" reads better at call sites that only decide whether to draw a badge.

@@ -2,7 +2,9 @@
  * Immutable link from one thesaurus term to a target term and slug, tagged with a SimilarityType
  * and informal and vulgar flags. No argument is null-checked, so every field except the two
  * booleans may be null. equals compares similarity by reference, then the flags, then the three
- * strings null-safely; hashCode folds the same six fields in the same order.
+ * strings null-safely; hashCode folds the same six fields in the same order. The two flags also
+ * drive register filtering against informal and vulgar permissions and the short register label
+ * shown next to a link.
  */
 package app.dictionary.model;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThesaurusEntry {
    public final SimilarityType similarity;
    public final boolean isInformal;
@@ -20,6 +25,9 @@
    public final String targetTerm;
    public final String targetSlug;
 
+   public static final String INFORMAL_LABEL = "informal";
+   public static final String VULGAR_LABEL = "vulgar";
+
    public ThesaurusEntry(SimilarityType similarity, boolean isInformal, boolean isVulgar, String term, String targetTerm, String targetSlug) {
       this.similarity = similarity;
       this.isInformal = isInformal;
@@ -27,6 +35,21 @@
       this.term = term;
       this.targetTerm = targetTerm;
       this.targetSlug = targetSlug;
+   }
+
+   // True when neither register flag is set, so the link needs no register label.
+   public boolean isNeutral() {
+      return !this.isInformal && !this.isVulgar;
+   }
+
+   // True when the entry may be shown under the given permissions. The flags are independent, so
+   // each one is checked only against its own permission.
+   public boolean isAllowed(boolean allowInformal, boolean allowVulgar) {
+      if (this.isInformal && !allowInformal) {
+         return false;
+      } else {
+         return !this.isVulgar || allowVulgar;
+      }
    }
 
    @Override
@@ -86,4 +109,29 @@
          + this.targetSlug
          + ")";
    }
+
+   // Short register tag for display, informal before vulgar, or null when the entry is neutral.
+   public String registerLabel() {
+      if (this.isInformal && this.isVulgar) {
+         return INFORMAL_LABEL + ", " + VULGAR_LABEL;
+      } else if (this.isInformal) {
+         return INFORMAL_LABEL;
+      } else if (this.isVulgar) {
+         return VULGAR_LABEL;
+      } else {
+         return null;
+      }
+   }
+
+   // Returns a new list holding, in their original order, the entries allowed under the given
+   // permissions. The input list is left untouched.
+   public static List<ThesaurusEntry> filterAllowed(List<ThesaurusEntry> entries, boolean allowInformal, boolean allowVulgar) {
+      List<ThesaurusEntry> result = new ArrayList<>();
+      for (ThesaurusEntry entry : entries) {
+         if (entry.isAllowed(allowInformal, allowVulgar)) {
+            result.add(entry);
+         }
+      }
+      return result;
+   }
 }
